On this quotes screen the full-screen ad can appear at most once per visit. It is requested only when the screen is first created. Once it has been shown, or if that single request fails, it never comes back. This still holds after the user opens yerli or favoriler and presses Back to this screen, which stays alive underneath.

The ad should be requested again when the user returns, so the next menu choice can be gated again. The menu should still navigate directly whenever no ad is ready. Only one request should be in flight at a time, and none should start while the screen is closing.

Today onCreate builds an AdRequest and calls InterstitialAd.load exactly once. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the reference as soon as the ad is on screen. The failed-to-show callback clears it as well, and so does onAdFailedToLoad. The comment in onAdShowedFullScreenContent already admits the consequence: only onCreate loads an ad, so later menu choices within this activity navigate without one. There is no other place that calls load.

This matters because of where the menu leads. sayfa1 and sayfa3 start yerli and favoriler on top of this screen with no flags, so this activity stays on the back stack. Press Back from either one and the same nTopcu instance comes to the front again, with mInterstitialAd still null. From then on every menu choice goes through the else branch of showInterstitial, or straight to sayfa1, sayfa2 or sayfa3. The one-in-three draw in onOptionsItemSelected still runs, but it can never lead to an ad. A failed first load has the same effect, only earlier: nothing ever retries it.

I want the request to be repeatable. That means moving the load out of onCreate into its own method, loadInterstitial. onCreate calls it where the inline block used to be. A new onRestart override calls it too. onRestart is the natural hook for "the user came back to this screen": it runs when a stopped activity becomes visible again, which is exactly the case after Back from yerli or favoriler. It does not run on first creation, so onCreate still needs its own call.

The code itself suggests a second place to reload: the dismiss callback, right after it navigates away. I prefer onRestart. Reloading right after sayfa2 would be wasted work. sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, so when a MainActivity is already in the task this screen is torn down. Right after startActivity, isFinishing probably does not yet report that. Loading in onRestart avoids the question, because a screen that has been cleared never restarts.

The same hook also covers a failed load. The retry happens when the user next returns, not in a tight loop inside onAdFailedToLoad. Retrying at once from the failure callback could hammer the ad service while the device is offline. The user's own pace of leaving and coming back is a reasonable rate limit.

loadInterstitial returns early in three cases. The first is when mInterstitialAd is already non-null, because an ad that has loaded but not been shown is still good and should not be thrown away. The second is when a request is already in flight. For that I add a boolean field, interstitialYukleniyor. It is set just before the load call and cleared in both onAdLoaded and onAdFailedToLoad. The third is when isFinishing() is true, so a screen on its way out does not start a request that only lands after it is gone.

The in-flight flag matters more than it first looks. The interstitial is shown in its own activity over this one. Whether that makes this screen stop, and so restart on dismiss, probably depends on how the ad activity is themed. If it does, onRestart fires around the same time as onAdDismissedFullScreenContent. By then onAdShowedFullScreenContent has already nulled mInterstitialAd, so a new request starts while the dismiss callback sends the user on to sayfa1 or sayfa3. That is harmless, and even useful: when the user comes back later the ad is already held, and loadInterstitial returns at the first check. If the user bounces back and forth quickly before a response arrives, the flag stops a second request from stacking on the first.

The callback set itself barely changes. Each newly loaded ad gets its own FullScreenContentCallback, attached in onAdLoaded as before. The dismiss path still reads sayfa when the ad closes, and the menu handler still writes sayfa before calling showInterstitial, so the destination stays correct for every reloaded ad, not just the first. The failed-to-show path still clears the reference and calls showInterstitial, which then navigates directly. I leave onOptionsItemSelected, sayfa1 to sayfa3, showInterstitial and the banner code alone. None of them needs to know where the ad came from.

A few comments become false and need fixing. The onAdShowedFullScreenContent comment claims only onCreate loads an ad. It should now say that a new one is requested when the user returns. The onAdFailedToLoad comment says every later call falls back to direct navigation. It should say that holds until onRestart asks again. The comment above the onCreate call now points at onRestart, and the class header mentions the repeated load alongside the onCreate one. The ad unit string and the AdRequest construction move into the new method unchanged.

Take an example where the first load succeeds. The user picks favourites and the draw gives 1, so the ad shows, the reference is cleared, and on dismiss sayfa is 3, so favoriler opens. Back returns here. Under the present lines, every later choice finds mInterstitialAd null and goes straight to its destination, so the ad never appears again for the lifetime of this activity. Under the new lines, onRestart sees a null reference, no request running and a screen that is not finishing, so it sets the flag and requests a new ad. After onAdLoaded, the next choice whose draw gives 1 shows that ad.

Now take an example where the device is offline at creation. onAdFailedToLoad leaves the reference null. Under the present lines it stays null for good, even after the network comes back. Under the new lines the flag is cleared on failure. Returning from yerli makes onRestart issue a fresh request, and if it succeeds the ad gating works again.

There are edge cases to keep straight. The home item with code 2 may clear this activity. If so, onRestart never runs and no pointless request is made. If no MainActivity is below, this screen survives, restarts on Back, and reloads like the others. Configuration changes recreate the activity and go through onCreate, so the fields start fresh: the flag is false and the reference null. Nothing is carried across, which matches what happens today.

There is also a possible late callback. A load that is still in flight when the activity is destroyed may call back afterwards and set fields on a dead instance. Nothing reads those fields again, so the result is the same as a first load arriving late today.

A test, probably with Robolectric and a shadowed or injected loader, should pin down several things. After an ad has been shown and the activity goes through onStop and onRestart, exactly one new load is requested. A second onRestart while that request is pending does not request again. After onAdFailedToLoad, the next onRestart does request again. When an ad is already held, onRestart requests nothing. A finishing activity never starts a request. The existing navigation checks should still pass unchanged: with a held ad the dismiss callback opens the destination in sayfa, and without one the menu opens it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of 61 quotes and offers navigation to three other screens, some of it
- * gated by a full-screen ad. onCreate starts an interstitial load, adds a banner whose size is
- * worked out after the first layout pass, and fills the list from fillArrayList. A menu choice
+ * gated by a full-screen ad. onCreate starts an interstitial load, which onRestart repeats each
+ * time the user comes back to this screen, adds a banner whose size is worked out after the
+ * first layout pass, and fills the list from fillArrayList. A menu choice
  * records its destination in sayfa and then either navigates at once or tries the interstitial.
  * The ad callbacks and showInterstitial read sayfa afterwards to finish the same navigation, so
  * sayfa must be set before any ad path runs.
@@ -44,6 +45,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True while an interstitial request is in flight. loadInterstitial checks it so that a second
+     * request is not started before the first one has reported back as loaded or failed.
+     */
+    private boolean interstitialYukleniyor = false;
+    /**
      * Pending destination code: 1 opens yerli, 2 opens MainActivity and 3 opens favoriler. It
      * keeps its default of 0 until a menu item sets it, and with 0 none of the navigation branches
      * fire.
@@ -71,63 +77,10 @@
         // The Up arrow this enables comes back as android.R.id.home in onOptionsItemSelected,
         // which sends the user toward yerli.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // This load is asynchronous, so the menu can be used before it finishes. Until then
-        // mInterstitialAd is null and any menu choice navigates directly.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The callbacks are attached as soon as the ad loads. They are therefore
-                        // in place before show() can be called, and the dismiss and failure paths
-                        // can complete the navigation the user asked for.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The dismiss path decides where to go from sayfa as it stands
-                                // when the ad closes. The menu handler sets sayfa before calling
-                                // showInterstitial, so the destination is the one that triggered
-                                // the ad.
-                                if (sayfa==1){
-                                    sayfa1();
-                                }else if (sayfa==2){
-                                    sayfa2();
-                                }else if (sayfa==3){
-                                    sayfa3();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its else branch and navigate
-                                // directly, instead of trying to show the same failed ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // The reference is dropped once the ad is on screen, so each
-                                // loaded ad is shown at most once. Within this activity only
-                                // onCreate loads one, so later menu choices navigate without an
-                                // ad.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On a load failure the reference stays null, and every later
-                        // showInterstitial call falls back to direct navigation.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here, and onRestart asks for a new one whenever the
+        // user comes back. Each load is asynchronous, so the menu can be used before it finishes;
+        // until then mInterstitialAd is null and any menu choice navigates directly.
+        loadInterstitial();
         this.adContainerView = findViewById(R.id.ad_view_container);
         this.adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
@@ -156,6 +109,15 @@
         listView.setAdapter(listViewAdapter);
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // yerli and favoriler open on top of this screen, so Back brings the user here again.
+        // By then the previous ad has been shown or its load has failed, so a fresh one is
+        // requested for the next menu choice. loadInterstitial ignores the call if an ad is still
+        // held or a request is already running.
+        loadInterstitial();
     }
     /**
      * Builds 61 quote objects, each from three strings: an identifier of the form nTopcu plus a
@@ -373,6 +335,72 @@
         }
     }
     /**
+     * Requests a fresh interstitial unless one is already held, a request is still running, or the
+     * activity is finishing. It is called from onCreate and onRestart, so each visit to this screen
+     * can gate a menu choice behind an ad.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialYukleniyor || isFinishing()) {
+            return;
+        }
+        interstitialYukleniyor = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialYukleniyor = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The callbacks are attached as soon as the ad loads. They are therefore
+                        // in place before show() can be called, and the dismiss and failure paths
+                        // can complete the navigation the user asked for.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // The dismiss path decides where to go from sayfa as it stands
+                                // when the ad closes. The menu handler sets sayfa before calling
+                                // showInterstitial, so the destination is the one that triggered
+                                // the ad.
+                                if (sayfa==1){
+                                    sayfa1();
+                                }else if (sayfa==2){
+                                    sayfa2();
+                                }else if (sayfa==3){
+                                    sayfa3();
+                                }
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first makes the following
+                                // showInterstitial call take its else branch and navigate
+                                // directly, instead of trying to show the same failed ad again.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The reference is dropped once the ad is on screen, so each
+                                // loaded ad is shown at most once. A new one is requested in
+                                // onRestart when the user comes back to this screen.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // On a load failure the reference stays null, and showInterstitial falls
+                        // back to direct navigation until onRestart asks for another ad.
+                        interstitialYukleniyor = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+    /**
      * Runs once, from the first global layout callback. The size is set before loadAd, because the
      * AdView needs a size before a request is made.
      */
